Payment parameters can only be built up setter by setter in code. When an order arrives as JSON, for example from a web page bridge, a saved order or a channel callback, there is no way to turn it back into a PayParams. Copying the text into a plain JSONObject gives the right map, but every getter still returns "" or 0. We want PayParams to be rebuildable from JSON of the same shape it produces. The getters and the JSON should agree afterwards. Bad input, such as a non-numeric price, should fail loudly instead of being half-applied.

PayParams extends JSONObject and keeps every value twice. Each setter stores its argument in a private field, which the getter returns, and also puts it into the inherited JSON map. The keys are string literals written inline in each setter: "serverID", "serverNAME", "roleID", "roleNAME", "productID", "productNAME", "origPrice" and "extension". The amount breaks the naming pattern, because it is kept in the `amount` field but written under "origPrice". The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance. Callers create it with `new PayParams()` and then call setters such as `setServerID("1")` and `setAmount(amount)`.

That works only in one direction. The object can be serialised, since it is a JSONObject and its toString gives the map, but nothing reads that shape back. If an order arrives as text, the only option is `new JSONObject(text)`. That gives an object with the right keys but not a PayParams, so it cannot go to `pay` or to `setPayParams`, which take PayParams. Another route is to create an empty PayParams and call `put` on it directly. That fills the map but leaves the fields at their defaults, so `getAmount()` returns 0 while the JSON says otherwise. Two views of the same order then disagree, and anything that reads the getters charges the wrong amount. A caller could write the parsing by hand, but each one would have to remember that the price lives under "origPrice", which is exactly the kind of detail that goes wrong.

So I want constructors that take JSON text or a JSONObject and build a PayParams from it. A single, private mapping from keys to fields is the important part. I will first move the eight key strings into private static final constants, one per property, with the same values as today. Each setter then puts under its constant instead of a literal, and the parser reads under the same constants. The writer and the reader cannot drift apart. In particular the amount constant, named KEY_AMOUNT, holds "origPrice", so the mismatch between field name and key is stated once rather than remembered twice. The values of the constants are unchanged, so the JSON sent anywhere keeps exactly the keys it has today.

The new constructor that takes a JSONObject does not copy the map into itself wholesale. It checks each known key and, when it is present and not null, passes the value through the matching setter. Going through the setters is what keeps the field and the JSON entry in step, since that is the only code that writes both. It also keeps the invariant from the header comment: the JSON holds only the keys whose setter has been called. A key missing from the source is not added, and its field keeps its default of "" or 0. I prefer this to parsing into a plain JSONObject and copying entries. A copy would fill the map but not the fields, and the fields are precisely what is broken today.

Unknown keys in the source are ignored. The setters are the class's vocabulary, and carrying foreign keys along would add entries to the outgoing JSON that no setter put there. I considered keeping them so that channel-specific extras survive a round trip. However, the class already has a dedicated `extension` property for channel-private data, and that is where such data belongs.

For strings I use `getString`. On the org.json the file already relies on, that converts any non-null value to text. A roleID sent as the number 1001 therefore becomes "1001", which is friendlier than rejecting it. I guard each read with `isNull`, which is true both for a missing key and for an explicit JSON null. Without the guard, an explicit null would come through as the text "null", and the literal string "null" as a role name is worse than leaving the field at its default.

The amount needs more care. `getDouble` accepts a JSON number or a numeric string such as "6.00" and throws JSONException for anything else, which is the loud failure I want. Two cases slip past it. A string such as "NaN" parses to NaN, and a finite double beyond float range turns into Infinity once it is narrowed to the float field. Both would reach `setAmount`, whose `put` rejects non-finite numbers. The setter only prints that exception, so the field would hold a broken amount while the JSON had no "origPrice" at all. I therefore check the narrowed float for NaN and infinity in the constructor and throw a JSONException that names the key. A parse should either produce a consistent object or fail; it should not half-apply the input.

Both new constructors declare JSONException. The text constructor delegates to the JSONObject one after `new JSONObject(json)`, so malformed text fails through the library's own exception. Callers rebuilding an order from outside data are forced to decide what a bad order means, instead of getting a silently empty one.

Adding any constructor removes the implicit no-argument one, and `new PayParams()` is used by existing callers. I therefore declare a public empty no-argument constructor explicitly. That keeps today's behaviour exactly: fields at their defaults and an empty map.

The amount is checked before its key ever reaches the map, so the setters' catch blocks are not relied on during parsing. The setters themselves stay as they are apart from using the constants. A direct call to `setAmount(Float.NaN)` still prints the exception and leaves the field updated, as the comment in that method describes. That comment mentions "origPrice" by value, and it stays true because KEY_AMOUNT holds that string. Calling the setters from a constructor means a subclass override would run on a partly built object. The class is simple and nothing suggests it is subclassed, so I accept that.

Here is an example. Take the text {"serverID":"1","roleID":"r42","productID":"gem60","origPrice":6}. Today the best one can do is a plain JSONObject, or a PayParams whose getters return "" and 0. With the new constructor, `getServerID()` returns "1", `getRoleID()` returns "r42" and `getAmount()` returns 6.0. `getServerNAME()` stays "", and the JSON holds exactly those four keys, with "origPrice" stored as 6.0. A second input, {"amount":6,"productID":1001}, gives productID "1001" and leaves the amount at 0 with no "origPrice" key, because "amount" is not a key this class writes. With {"origPrice":"abc"} or {"origPrice":"NaN"}, the constructor throws JSONException.

The header comment needs one more sentence to say that the object can be rebuilt from JSON of the same shape through the setters. Its existing statements all remain true.

Tests should pin several things. A round trip through `toString` and the text constructor should reproduce every getter value and the same key set. Absent keys and explicit nulls should both leave the default and add no key. A numeric roleID should be converted to text. The price should be read from "origPrice" but not from "amount". "NaN", "abc" and an out-of-range value such as 1e39 should each throw. Finally, `new PayParams()` should still give an empty map.

@@ -3,6 +3,9 @@
  * field, which the matching getter returns, and also writes it into the inherited JSON map under a
  * key. The JSON holds only keys whose setter has been called, while the fields start as empty
  * strings or zero. The amount is written under "origPrice", not "amount".
+ * An instance can also be rebuilt from JSON of that same shape: the constructors pass every known
+ * key that holds a value through its setter, so the fields and the JSON agree afterwards. Keys that
+ * are absent or null keep their defaults and stay out of the JSON, and unknown keys are ignored.
  */
 package com.sydedex.sdk.bean;
 
@@ -10,6 +13,15 @@
 import org.json.JSONObject;
 
 public class PayParams extends JSONObject {
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverNAME";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleNAME";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productNAME";
+    private static final String KEY_AMOUNT = "origPrice";
+    private static final String KEY_EXTENSION = "extension";
+
     private String serverID = "";//服务器编号
     private String serverNAME = "";//服务器名称
     private String roleID = "";//角色编号
@@ -19,6 +31,52 @@
     private float amount = 0;//订单金额（元）
     private String extension = "";//渠道私有参数
 
+    public PayParams() {
+    }
+
+    /**
+     * 从JSON字符串还原支付参数
+     */
+    public PayParams(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
+     * 从JSONObject还原支付参数，只读取本类认识的键，缺失或为null的键保持默认值
+     */
+    public PayParams(JSONObject source) throws JSONException {
+        if (!source.isNull(KEY_SERVER_ID)) {
+            setServerID(source.getString(KEY_SERVER_ID));
+        }
+        if (!source.isNull(KEY_SERVER_NAME)) {
+            setServerNAME(source.getString(KEY_SERVER_NAME));
+        }
+        if (!source.isNull(KEY_ROLE_ID)) {
+            setRoleID(source.getString(KEY_ROLE_ID));
+        }
+        if (!source.isNull(KEY_ROLE_NAME)) {
+            setRoleNAME(source.getString(KEY_ROLE_NAME));
+        }
+        if (!source.isNull(KEY_PRODUCT_ID)) {
+            setProductID(source.getString(KEY_PRODUCT_ID));
+        }
+        if (!source.isNull(KEY_PRODUCT_NAME)) {
+            setProductNAME(source.getString(KEY_PRODUCT_NAME));
+        }
+        if (!source.isNull(KEY_AMOUNT)) {
+            float amount = (float) source.getDouble(KEY_AMOUNT);
+            // Reject values setAmount could not write, so a parse never leaves the field and the
+            // JSON out of step.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new JSONException(KEY_AMOUNT + " is not a finite amount");
+            }
+            setAmount(amount);
+        }
+        if (!source.isNull(KEY_EXTENSION)) {
+            setExtension(source.getString(KEY_EXTENSION));
+        }
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -33,7 +91,7 @@
         try {
             // Android's org.json removes the mapping when the value is null, so a null argument
             // drops "serverID" from the JSON while the field becomes null.
-            put("serverID", serverID);
+            put(KEY_SERVER_ID, serverID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,7 +107,7 @@
     public void setServerNAME(String serverNAME) {
         this.serverNAME = serverNAME;
         try {
-            put("serverNAME", serverNAME);
+            put(KEY_SERVER_NAME, serverNAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +123,7 @@
     public void setRoleID(String roleID) {
         this.roleID = roleID;
         try {
-            put("roleID", roleID);
+            put(KEY_ROLE_ID, roleID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +139,7 @@
     public void setRoleNAME(String roleNAME) {
         this.roleNAME = roleNAME;
         try {
-            put("roleNAME", roleNAME);
+            put(KEY_ROLE_NAME, roleNAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +155,7 @@
     public void setProductID(String productID) {
         this.productID = productID;
         try {
-            put("productID", productID);
+            put(KEY_PRODUCT_ID, productID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +171,7 @@
     public void setProductNAME(String productNAME) {
         this.productNAME = productNAME;
         try {
-            put("productNAME", productNAME);
+            put(KEY_PRODUCT_NAME, productNAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +189,7 @@
         try {
             // org.json keeps numbers as double, so the float is widened; a NaN or infinite amount
             // makes put throw, leaving the field updated but no "origPrice" key written.
-            put("origPrice", amount);
+            put(KEY_AMOUNT, amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,7 +205,7 @@
     public void setExtension(String extension) {
         this.extension = extension;
         try {
-            put("extension",extension);
+            put(KEY_EXTENSION, extension);
         } catch (JSONException e) {
             e.printStackTrace();
         }
